Startup can leave the main screen without tabs. If a user accepts an update but denies storage permission, the upgrade dialog's flow ends and nothing opens, even when the update is optional. An update that arrives without a download URL leads to the same kind of dead end. Conversely, a tab chosen before the upgrade check settles opens too early, and is then replaced by the translation tab.

An optional update should never keep the tabs closed, so its dialog may appear over them. A forced update should be offered again after a denial. An update with no URL should count as no update. Early tab choices should wait and then be honoured.

The upgrade check decides when the main screen becomes usable, because initMainUI is what opens the first tab. I start from the branch for a non-zero status. It computes forceUpgrade as pData.status == 2 and shows the upgrade dialog with two callbacks. The only call to initMainUI in that branch sits in the cancel callback, which is null when the upgrade is forced.

The upgrade button leads to a storage permission request, and its onFailed does nothing except call dismissLoadingDialog. For an optional update this is clearly wrong. The user agreed to something they were free to refuse, then denied a permission, and is now worse off than if they had pressed cancel. The dialog has probably closed itself on the button press, so an empty content area is all that remains.

The granted path has a milder form of the same gap. onSucceed creates downloadTask and calls showUpdateDialog, but it does not open the tabs either. If an optional download fails or the user backs out of the installation, no line in that branch brings the main screen up.

One fix would be to add an initMainUI call to onFailed and another to onSucceed when the update is optional. I do not like that, because it ties the main screen to a list of exits from the dialog, and the list has to stay complete. If the dialog can also be closed with the back button, for example, neither button callback runs. I would rather open the tabs as soon as the answer is known to be optional, and then show the dialog on top of them. After that, no exit from the dialog can matter.

The price is a small visible difference. The translation tab, together with its analytics event, now comes up before an optional dialog is answered instead of after it is cancelled. I accept that, because an optional update is by definition not a condition for using the app. The cancel callback then only has to dismiss its dialog.

A forced update needs the opposite treatment. Opening the tabs after a denial would turn the forced update into an optional one, so the sensible outcome is to offer it again. That requires showing the same dialog from inside its own permission callback, which is awkward while the whole construction is nested in the network callback. I therefore move it into a private method, offerUpgrade, which takes the UpgradeBean and the forced flag and can call itself from onFailed.

Two details matter in that repeat offer. I call dismiss on the previous dialog first, so that two dialogs do not stack up if the first one does not close itself on a button press; dismissing a closed dialog is harmless. I also check isFinishing, because the permission answer can arrive while the activity is on its way out, and showing a new dialog at that point would fail. If the system stops asking and denies at once, the user gets the dialog back after each press, which is still better than an empty screen.

The next case is the response itself. When pData.status is non-zero and pData.url is empty, the present code still offers the upgrade and, once permission is granted, passes the empty value to showUpdateDialog. No download can come from that, and with status 2 the user is locked out by a bad response. The neighbouring branch already treats a null response like "no update" so that the user is never left without tabs, and I follow the same principle here. TextUtils.isEmpty covers both null and the empty string, and the activity dialog condition just above already uses it.

This does mean that a forced update with no URL no longer blocks anyone. I think that is right, since the user has no way to comply with it. The check applies to any non-zero status, and the tabs simply open without a dialog.

The remaining problem is the reverse one, where tabs open too early. onClick acts on whatever view it receives, regardless of whether the check has settled. An EventBus tab event goes through the same click handlers, so it can open a tab while the request is still running. A tap can do the same if nothing covers the tab bar, and this would also let someone step around a forced update after denying the permission.

Take a tab event with index 2 that arrives during the check, followed by a response with no update. Today the event clicks ll_message and the cat tab opens, and then initMainUI clicks ll_translation and replaces it, so the choice is lost. With the new lines, onClick sees that tabsOpen is false, stores the id of ll_message in pendingTabId and returns. When the check settles, initMainUI sets tabsOpen and clicks ll_message, so the cat tab opens once and stays.

Now take a response with status 1 and a usable URL, where the user accepts and denies the permission. Today forceUpgrade is false, onFailed dismisses the loading dialog, and no tab opens. With the new lines, initMainUI has already run before offerUpgrade, so the translation tab is there when the permission request ends. With status 2 and the same answers, the tabs stay closed and the upgrade dialog returns.

I put the gate in onClick because taps and events meet there, so one check covers both. pendingTabId starts as ll_translation, which keeps the default first tab, and the last early choice wins. initMainUI is public, so I reset pendingTabId before the click; a later call then opens the translation tab as it does today. The gate does rely on the upgrade request always reporting back through onData or onFail, which is probably so but worth checking, since taps now wait for that answer.

The tests should pin down the outcome for each response. An optional update must show the translation tab whether the permission is granted, denied or never requested. A denied forced update must show exactly one upgrade dialog and no tab. Statuses 1 and 2 with an empty URL must open the tabs without a dialog. Finally, two tab events before the response, index 2 and then index 3, must end on the dog tab, with a single fragment switch and a single analytics event.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab main screen: each tab swaps in a lazily created fragment, one shared cat/dog
  * fragment class being told its pet by a "pet_type" argument. At startup an upgrade check runs
- * first, and the tabs are shown only once that check settles: no update, a failed request, or a
- * dismissed optional update. The activity also owns one rewarded video ad for fragments that call
+ * first, and the tabs are shown only once that check settles: no update, a failed request, an
+ * update without a download URL, or an optional update, whose dialog then covers the tabs. A
+ * forced update keeps the tabs closed. A tab chosen before they open is remembered and opened
+ * first. The activity also owns one rewarded video ad for fragments that call
  * onStart. Ad events are passed to the last listener they gave, and a fresh ad is built after each
  * close. EventBus events can switch tabs from elsewhere.
  */
@@ -61,6 +63,16 @@
      * Written by getFragmentByIndex each time a tab is chosen.
      */
     private var currentIndex = 0
+    /**
+     * False until initMainUI runs. While it is false, onClick only remembers the chosen tab, so a
+     * tap or an EventBus event cannot get ahead of the upgrade check or around a forced update.
+     */
+    private var tabsOpen = false
+    /**
+     * View id of the tab that initMainUI opens: the last one chosen while the tabs were closed, or
+     * the translation tab if there was none.
+     */
+    private var pendingTabId = R.id.ll_translation
     //首页
     private val translationFragment by lazy {
         TranslationFragment()
@@ -115,11 +127,16 @@
     }
 
     /**
-     * Goes through the translation tab's click handler, so the tab highlight, analytics event and
+     * Opens the tabs, starting with the one chosen while they were closed, or else the translation
+     * tab. Goes through that tab's click handler, so the tab highlight, analytics event and
      * fragment switch all happen as for a user tap.
      */
     fun initMainUI() {
-        ll_translation.callOnClick()
+        tabsOpen = true
+        val tabId = pendingTabId
+        // An early choice counts only once; later calls open the translation tab.
+        pendingTabId = R.id.ll_translation
+        findViewById<View>(tabId).callOnClick()
     }
 
     private fun checkUpdate(versionCode: Int, packageName: String) {
@@ -135,34 +152,19 @@
                         if (!TextUtils.isEmpty(pData.activity.image) && !TextUtils.isEmpty(pData.activity.url)) {
                             showActivityDialog(this@MainActivity, pData.activity)
                         }
+                    } else if (TextUtils.isEmpty(pData.url)) {
+                        // Nothing can be downloaded, so even a forced update would only lock the
+                        // user out; treat it like "no update".
+                        initMainUI()
                     } else {
-                        // Any other status offers an update; status 2 makes it forced, so the
-                        // cancel callback below is null and the tabs are never opened from this
-                        // dialog.
+                        // Any other status offers an update; status 2 makes it forced. An optional
+                        // update opens the tabs first, so that no way out of its dialog can leave
+                        // the user without them.
                         val forceUpgrade: Boolean = pData.status == 2
-                        showUpdateAppDialog(this@MainActivity, forceUpgrade, getString(R.string.has_new_version), getString(R.string.update_content),
-                            //升级按钮点击回调
-                            MaterialDialog.SingleButtonCallback { _, _ ->
-                                PermissionUtils(this@MainActivity).checkPermission(10001, Manifest.permission.WRITE_EXTERNAL_STORAGE, object : PermissionListener {
-                                    // Permission granted: the task is created here so
-                                    // onActivityResult can reach it later to install what it
-                                    // downloads from pData.url.
-                                    override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
-                                        dismissProgressDialog()
-                                        downloadTask = DownloadTask(this@MainActivity)
-                                        showUpdateDialog(this@MainActivity, "", pData.url, downloadTask!!)
-                                    }
-
-                                    override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
-                                        dismissLoadingDialog()
-                                    }
-                                })
-                            },
-                            //取消按钮回调
-                            if (forceUpgrade) null else MaterialDialog.SingleButtonCallback { dialog, _ ->
-                                dialog.dismiss() //取消关闭Dialog
-                                initMainUI()
-                            })
+                        if (!forceUpgrade) {
+                            initMainUI()
+                        }
+                        offerUpgrade(pData, forceUpgrade)
                     }
                 } else {
                     // A null response is treated like "no update", so the user is never left
@@ -179,6 +181,40 @@
         })
     }
 
+    /**
+     * Shows the upgrade dialog. For an optional update the tabs are already open behind it. A
+     * forced update has no cancel callback and is offered again when storage permission is denied,
+     * because the tabs stay closed.
+     */
+    private fun offerUpgrade(pData: UpgradeBean, forceUpgrade: Boolean) {
+        showUpdateAppDialog(this@MainActivity, forceUpgrade, getString(R.string.has_new_version), getString(R.string.update_content),
+            //升级按钮点击回调
+            MaterialDialog.SingleButtonCallback { dialog, _ ->
+                PermissionUtils(this@MainActivity).checkPermission(10001, Manifest.permission.WRITE_EXTERNAL_STORAGE, object : PermissionListener {
+                    // Permission granted: the task is created here so onActivityResult can reach
+                    // it later to install what it downloads from pData.url.
+                    override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
+                        dismissProgressDialog()
+                        downloadTask = DownloadTask(this@MainActivity)
+                        showUpdateDialog(this@MainActivity, "", pData.url, downloadTask!!)
+                    }
+
+                    override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
+                        dismissLoadingDialog()
+                        if (forceUpgrade && !isFinishing) {
+                            // Close the old dialog first so that two never stack up.
+                            dialog.dismiss()
+                            offerUpgrade(pData, forceUpgrade)
+                        }
+                    }
+                })
+            },
+            //取消按钮回调
+            if (forceUpgrade) null else MaterialDialog.SingleButtonCallback { dialog, _ ->
+                dialog.dismiss() //取消关闭Dialog
+            })
+    }
+
     override fun intiLayout(): Int {
         return R.layout.activity_main
     }
@@ -222,6 +258,11 @@
 
     override fun onClick(v: View?) {
         v?.run {
+            if (!tabsOpen) {
+                // The upgrade check has not let the user in yet; initMainUI opens this tab later.
+                pendingTabId = id
+                return
+            }
             when (id) {
                 R.id.ll_translation -> {
                     event("tab_translator", "点击翻译器tab")
@@ -258,6 +299,8 @@
      * Event indices do not match fragment indices: event 2 clicks ll_message, which loads
      * catFragment via index 3, and event 3 clicks ll_me, which loads dogFragment via index 4.
      * Event indices 1 and 4 pass the range check but match no branch, so nothing happens.
+     * An event that arrives before the tabs are open is held by onClick, and initMainUI opens the
+     * last tab chosen that way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainActivityTabClick(event: EventBusNotice.MainActivityTabClick) {
